The finite-difference Newton solver can only be used by calling solution(), which prints every grid value and opens a plot. A caller or test has no way to get the computed values as numbers. It cannot tell whether Newton actually met its tolerance or simply ran out of steps. It also cannot tighten the loose fixed tolerance of 0.1.

The solver should expose the computed grid values, the grid itself, the error against the exact solution, and how Newton ended. The stopping rule should be adjustable. Fewer than two interior points should be rejected up front instead of giving wrong results or an index error. solution()'s printed output must stay exactly as it is.

Today solution() does everything in one block. It allocates the work arrays and builds the straight-line starting guess. It then runs up to 999 Newton steps, each of which assembles the tridiagonal Jacobian and solves it with the Thomas algorithm. Finally it prints four columns per grid point and draws a Plot. The array u with the answer is a local variable. The only way to learn anything about the result is to parse stdout, and in the program that is exactly what the test does: it captures the printed text of solution() on the sample problem with N=200.

The stopping rule lives in a single line, `if(norm(DELTA)<0.1) break loop1;`, inside `for (int ic = 1; ic < M; ic++)` with `M =1000`. When the loop falls out because ic reached M, the code behaves exactly as if it had converged. Nothing records which of the two happened. The tolerance is absolute and fairly coarse: 0.1 is the Euclidean norm over 200 interior corrections, so a single component can still move by nearly 0.1. There is no way to ask for more.

The fix I want is to separate computing from reporting. I will turn the Newton part into a public solve() that returns u, the N+2 values including alfa and beta. solution() becomes a thin wrapper: it calls solve(), recomputes h the same way, and keeps the existing x, v, print and Plot lines untouched. Since u comes out of the same arithmetic and x is still built as a+k*h, the printed text for the sample problem is character-for-character what it is now. That matters because the test compares that text.

For the stopping rule I will add two fields, tolerance defaulting to 0.1 and maxIterations defaulting to 1000. M is initialised from maxIterations and the break compares against tolerance, so the defaults reproduce the present behaviour exactly. A setter, setNewtonControl, changes both. It rejects a non-positive or NaN tolerance with `!(tol > 0)`, and a maxIter below 2, because `ic < M` with M=1 would run no Newton step at all and return the straight-line guess.

I considered adding constructor parameters for these instead. The constructor's eight-argument signature is what callers use, though, and making the stopping rule optional state keeps every existing call valid without an overload.

To report how Newton ended, solve() resets iterations to 0 and converged to false before the loop. It stores ic in iterations on every step and sets converged to true only on the tolerance break. If the loop exhausts the steps, iterations ends at M-1, which is 999 by default, and converged stays false. I deliberately do not print a warning in solution() when converged is false. That would change output the test depends on, and the caller can now check the flag itself.

Two small helpers make the returned array usable. grid() gives x[k]=a+k*h for k=0..N+1 with h=(b-a)/(N+1), the same formula the output loop uses. maxError(u) returns the largest |exact(x[k])-u[k]| over that grid. For the sample problem with a=1, b=3 and N=200, grid() has 202 entries, h is 2/201, x[1] is about 1.00995 and the last entry is a+201*h, which is 3 up to rounding. maxError compares against exact(), which is hard-wired to x²+16/x. It is therefore only meaningful for the sample problem, the same limitation the printed error column already has.

While reading the tridiagonal setup I noticed the code silently assumes N≥2, because the first and last rows are written separately. With N=0 the arrays AL, BETA and so on have length 1, and `u[2]` in the first slope already throws ArrayIndexOutOfBoundsException. With N=1 it is worse because nothing throws. The first-row and last-row assignments both write index 1. The forward elimination then divides Z[1] by MU[1] once in the first-row block and again in the `Z[N]=(Z[N] - GAMMA[N]*Z[N-1])/MU[N]` line, where Z[0] is 0. The correction is therefore scaled by 1/MU[1] a second time and Newton works with a wrong step.

I will reject p<2 in the constructor with an IllegalArgumentException, so the bad configuration fails where it is made rather than deep inside the solve. This is a behaviour change a caller can notice. Today N=1 produces numbers and N=0 produces an index exception; afterwards both produce IllegalArgumentException. Nobody can rely on the N=1 numbers, because they are wrong. Callers using N=200 are unaffected.

Several local variables that look odd, such as w and the initial nu=0, belong to the Newton code. They stay inside solve() unchanged; this work is not a cleanup pass. The variable h now exists twice, once in solve() and once in solution(). I could make it a field, but that would mean touching every line that uses it in the Newton loop. Recomputing it with the identical expression (b-a)/(N+1) gives the same double, so x and the printed values do not move.

The class comment currently says iteration stops below 0.1 or after 999 steps and that the result is printed and plotted. That stays true for the defaults, but it no longer describes the class. I will rewrite it to name solve(), the configurable rule with its defaults, the iterations and converged fields, and the two-point minimum.

The edge cases I am checking are these. Calling solve() twice resets the state each time, because iterations and converged are assigned before the loop. Calling solution() after setNewtonControl uses the new rule, which is the intended way to get a tighter printed result. maxError assumes u has N+2 entries, which holds for anything solve() returns. An infinite tolerance is accepted and simply stops after the first step. That is harmless and consistent with `!(tol > 0)` only excluding zero, negatives and NaN.

A test should pin down several things. solution()'s captured output for the sample problem must be unchanged. On that problem, solve() should report converged true with iterations between 1 and 999. The returned u[0] and u[N+1] should equal 17 and 43/3 exactly. grid() should have length N+2. maxError(solve()) should be small, and a tighter tolerance via setNewtonControl should not make it larger. With maxIter=2, iterations should be 1. Finally, constructing with N=1 or N=0 should throw IllegalArgumentException, and so should setNewtonControl with a zero tolerance.

@@ -3,8 +3,11 @@
  * on N interior points combined with Newton's method. Each Newton step takes f, df/dy and df/dy'
  * from the f, fy and fydot objects to build a tridiagonal Jacobian system. It solves that system
  * with the Thomas algorithm and adds the correction to u. Iteration stops once the correction's
- * Euclidean norm falls below 0.1 or after 999 steps. The result is then printed and plotted
- * against exact(), and main sets up the sample problem whose exact solution is x²+16/x.
+ * Euclidean norm falls below tolerance (0.1 unless changed with setNewtonControl) or after
+ * maxIterations-1 steps (999 by default). solve() returns the grid values and records in
+ * iterations and converged how Newton ended; solution() calls solve() and then prints and plots
+ * the result against exact(), and main sets up the sample problem whose exact solution is x²+16/x.
+ * At least two interior points are required.
  */
 public class nonlinear_shoting_with_finite_difference 
 {
@@ -20,6 +23,24 @@
   f     forcing;
   fy dfdy;
   fydot dfdyPrime;
+
+  /**
+   * Newton stops once the Euclidean norm of the correction falls below this value.
+   */
+  double tolerance = 0.1;
+  /**
+   * Newton takes at most maxIterations-1 steps.
+   */
+  int    maxIterations = 1000;
+  /**
+   * Number of Newton steps taken by the last call to solve().
+   */
+  int    iterations;
+  /**
+   * True when the last call to solve() stopped because the correction norm fell below tolerance,
+   * false when it ran out of steps.
+   */
+  boolean converged;
 
     public nonlinear_shoting_with_finite_difference(double aa,
                                                     double bb,
@@ -37,6 +58,8 @@
         forcing = lf;
         dfdy = lfy;
         dfdyPrime = lfydot;
+        if (p < 2)
+          throw new IllegalArgumentException("at least 2 interior points are needed, got N=" + p);
         N=p;
     }
 
@@ -55,7 +78,50 @@
      return (r*r + 16/r); 
     }
 
-  public void solution()
+  /**
+   * Sets the Newton stopping rule used by solve(): stop once the correction norm is below tol,
+   * or after maxIter-1 steps.
+   */
+  public void setNewtonControl(double tol, int maxIter)
+  {
+    if (!(tol > 0))
+      throw new IllegalArgumentException("tolerance must be positive, got " + tol);
+    if (maxIter < 2)
+      throw new IllegalArgumentException("maxIter must allow at least one step, got " + maxIter);
+    tolerance = tol;
+    maxIterations = maxIter;
+  }
+
+  /**
+   * Grid points a+k*h for k=0..N+1 with h=(b-a)/(N+1), matching the entries of the array
+   * returned by solve().
+   */
+  public double[] grid()
+  {
+    double h=(b-a)/(N+1);
+    double[] x = new double[N+2];
+    for (int k=0; k<=N+1; k++)
+      x[k]=a+k*h;
+    return x;
+  }
+
+  /**
+   * Largest absolute difference between u and exact() over the grid.
+   */
+  public double maxError(double[] u)
+  {
+    double[] x = grid();
+    double max = 0.0;
+    for (int k=0; k<x.length; k++)
+      max = Math.max(max, Math.abs(exact(x[k]) - u[k]));
+    return max;
+  }
+
+  /**
+   * Runs Newton's method and returns u, the approximations at the N+2 grid points including the
+   * boundary values alfa and beta. Sets iterations and converged.
+   */
+  public double[] solve()
   {
     double[] u = new double[N+2];
 
@@ -79,7 +145,9 @@
    // The starting guess is the straight line from alfa to beta.
    for (int k=1; k<=N; k++) 
    {  u[k]=alfa + k*((beta-alfa)/(b-a))*h; }//create guess  u
-   int M  =1000;         // M is maximum number of iterations in Newton's method
+   int M  =maxIterations;         // M is maximum number of iterations in Newton's method
+   iterations=0;
+   converged=false;
  loop1:
    for (int ic = 1; ic < M; ic++)
    {
@@ -138,8 +206,16 @@
    u[k]=u[k] + DELTA[k];
    }
    // DELTA[0] is never set, so only the interior corrections count toward this absolute tolerance.
-   if(norm(DELTA)<0.1) break loop1;
-   }
+   iterations=ic;
+   if(norm(DELTA)<tolerance) { converged=true; break loop1; }
+   }
+   return u;
+  }//solve
+
+  public void solution()
+  {
+   double[] u = solve();
+   double h=(b-a)/(N+1);
 
  double[]  v = new double[N+2];
  double[] x = new double[N+2];
